This day screen gives no sense of progress. It always shows the same six exercises, and after coming back from an exercise there is nothing to show which ones were already done. A user working through the day has to remember where they left off. The exercise count in the header is also typed in by hand, so it can drift from the real list.

The screen should remember, per day, which exercises have been opened and show how far along the day is. It should let the user jump to the next pending exercise and start the day over. The stored selection the detail screen reads must keep working as it does now.

Right now the screen is static. onCreate sets the level text, writes the literal "6" into t_nEjercicios, and then sets the header image. It builds the adapter over wordsList, fills the list in prepareWordsList, and from then on only reacts to taps. A tap goes through itemClicked, which copies the eight fields of the tapped Word into the "spWords" preferences with commit() and starts DetailRutinasActivity. When the user presses back, onResume only resumes the banner. Nothing about the visit is kept, so the screen looks exactly the same after the third exercise as it did before the first.

The cause is that the only state the screen writes is the "spWords" selection, and every click overwrites it. That state belongs to the detail screen and describes one exercise, not the day. Reading progress from it is impossible, and changing its keys would break DetailRutinasActivity. So the progress has to live somewhere of its own. I will use a separate preferences file, "spProgreso", and leave the "spWords" keys and the commit-then-start order exactly as they are.

Opening an exercise is the only signal this screen receives. The adapter's ClickListener gives itemClicked(view, position) and nothing else, and DetailRutinasActivity is started without a result. So "done" here means "opened from this day". That is a fair proxy for a guided routine, and it needs nothing from the adapter or the detail screen. I will word the subtitle as "Done X of N" so it describes what is tracked and does not claim more.

The keys need care. Keying by position would be the obvious choice, since click positions already index wordsList. But the field comment says insertion order is screen order, and someone reordering prepareWordsList would then silently move the marks onto other exercises. Each Word carries a video id that differs across the six entries, so the key becomes a per-day prefix, "R10_dia14", plus "_" and word.getVideo(). The prefix matters because the same exercise, with the same video id, very likely appears on other days. One shared "spProgreso" file with day-scoped keys keeps the days independent. Other day screens could adopt the same scheme later with their own prefixes.

To keep the write in one place, itemClicked becomes a thin call to a new abrirEjercicio(position). That method holds the current body unchanged and adds one step before the intent is built: it marks the Word as done. The new "Continue" action calls the same method with the index of the first pending exercise. Both paths therefore store the selection in "spWords" the same way and record progress the same way. The existing comment about the position not being range-checked stays true. I extend it to say that both callers pass indices of wordsList. Continue only ever passes an index returned by a loop bounded by wordsList.size(), so it cannot go out of range.

Showing progress goes into the toolbar subtitle rather than t_nEjercicios. That view is the header's exercise count, and turning it into "2/6" would change what it means. The subtitle is free, it belongs to the action bar the screen already configures, and it can be cleared with null. With no exercise opened there is no subtitle. Partway through it reads "Done X of N". When every entry is marked it reads "Day completed". The title set with R.string.dia14 is untouched.

Where to refresh matters. Returning from DetailRutinasActivity always goes through onResume, and onResume also runs right after onCreate. So onResume is the one place that recomputes the subtitle and calls supportInvalidateOptionsMenu(). Calling it from onCreate as well would only repeat the work. The existing null check for mBottomBanner stays as it is.

The menu comes from R.menu.menu_share, and I do not want to depend on new menu resources. So the two new entries are added in code in onCreateOptionsMenu with menu.add, using ids Menu.FIRST + 100 and Menu.FIRST + 101. Those are small integers that cannot clash with generated resource ids. onPrepareOptionsMenu disables "Continue" when nothing is pending and disables "Reset progress" when nothing is done. Because the menu is invalidated on every resume, these states track the stored marks. onOptionsItemSelected handles both ids and returns true, before the up-arrow branch. The share, store and home branches keep their order and their returns.

Resetting wipes the whole day at once, so it asks first. An AlertDialog from the appcompat library the activity already extends uses android.R.string.ok and cancel. Only the confirm button removes this day's keys, one per Word in wordsList, then commits and refreshes the subtitle and menu. Keys of other days are not touched because the loop only builds keys for this list.

The hard-coded "6" goes away as well. The count is written after prepareWordsList as String.valueOf(wordsList.size()). Today that is still "6", so nothing visible changes. The comment warning that the literal and the list must be edited together becomes false, so it goes with the literal. Two other comments need mending. The class header says the options menu covers sharing, store pages and the up arrow; it now also covers continuing and resetting. The mSharedPreferences comment says it is used in itemClicked; it is now used wherever an exercise is opened.

Here is an example on a fresh install with no "spProgreso" keys. Today the screen shows "6" and no subtitle, and the menu has share, the store entries and up. With the change, the header still shows "6" and there is still no subtitle. "Reset progress" is disabled and "Continue" is enabled. Continue opens position 0, the swiss_48 entry with video "EHquGc9Psuo" at 12 reps by 4 series, exactly as a tap on it would. It writes the same eight "spWords" keys and stores "R10_dia14_EHquGc9Psuo" as true.

A second example: the user taps the third row, the swiss_3 entry with video "3QjbAbLbAz4" at 20 reps, and comes back. Today nothing changes on screen. With the change, "R10_dia14_3QjbAbLbAz4" is true, the subtitle reads "Done 1 of 6", and Continue now points at position 0, because the first row is still pending. After all six entries have been opened the subtitle reads "Day completed" and Continue is disabled. Reset then brings the screen back to the fresh state.

One edge case remains. onPrepareOptionsMenu reads wordsList and the progress preferences. The menu is only built after onCreate has assigned both, so no extra checks are needed there. The "spWords" writes still use commit() before startActivity, so the detail screen sees the values as before. The progress write also uses commit(), matching the file's style. Its value is read back on resume from the same preferences object.

A test should check four things. Opening any row stores the same eight "spWords" values as today. Opening a row sets only that exercise's day-scoped key. The subtitle follows the none, "Done X of N", "Day completed" sequence as rows are opened. Continue always picks the lowest pending index, and reset clears only this day's keys while leaving keys with another prefix in "spProgreso".

@@ -3,17 +3,22 @@
  * of six exercises, with a header image, a toolbar and an ad banner. onCreate wires the views and
  * adapter, then prepareWordsList fills wordsList, which backs both the adapter and itemClicked.
  * Tapping an item stores that Word's fields in the "spWords" preferences and starts
- * DetailRutinasActivity, which receives nothing through the intent itself. The options menu covers
- * sharing, store pages and the up arrow, and the lifecycle callbacks forward to the banner.
+ * DetailRutinasActivity, which receives nothing through the intent itself. Every opened exercise is
+ * also marked as done for this day in the "spProgreso" preferences, and the toolbar subtitle shows
+ * how many are done. The options menu covers sharing, store pages, the up arrow, continuing with the
+ * next pending exercise and resetting the day's progress, and the lifecycle callbacks forward to
+ * the banner.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R10.Dias;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,7 +54,8 @@
     private RecyclerView mRecyclerView;
     private AdView mBottomBanner;
     /**
-     * Assigned in onCreate and used in itemClicked, so taps depend on onCreate having finished.
+     * Assigned in onCreate and used whenever an exercise is opened, so taps and the continue action
+     * depend on onCreate having finished.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -58,6 +64,20 @@
      * on screen.
      */
     private List<Word> wordsList;
+    /**
+     * Keeps which exercises of each day have been opened. It is separate from "spWords", whose
+     * keys DetailRutinasActivity reads.
+     */
+    private SharedPreferences mProgressPreferences;
+
+    private static final String PROGRESS_PREFS = "spProgreso";
+    /**
+     * Prefix of this day's keys in PROGRESS_PREFS; each key adds the exercise's video id, so
+     * reordering prepareWordsList does not move the marks to other exercises.
+     */
+    private static final String PROGRESS_KEY = "R10_dia14";
+    private static final int MENU_CONTINUAR = Menu.FIRST + 100;
+    private static final int MENU_REINICIAR = Menu.FIRST + 101;
 
 
 
@@ -75,9 +95,6 @@
         t_level = (TextView)findViewById(R.id.t_level);
         t_level.setText(R.string.rutina10);
         t_nEjercicios = (TextView)findViewById(R.id.t_nEjercicios);
-        // Fixed text, not computed from the list; it matches the six entries in prepareWordsList,
-        // so the two must be changed together.
-        t_nEjercicios.setText("6");
         ImageView mImageView = (ImageView) findViewById(R.id.image);
         mImageView.setImageResource(R.drawable.rutina_10);
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -90,6 +107,7 @@
         getSupportActionBar().setTitle(R.string.dia14);
 
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -105,12 +123,24 @@
 
         // Fills the same list object that the adapter received in its constructor.
         prepareWordsList();
+        // The count follows the list, so entries added to or removed from prepareWordsList keep
+        // the header in step.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // Position is not range-checked, so it must fall within the six entries (0 to 5).
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Stores the Word at position in "spWords", marks it as done for this day and starts
+     * DetailRutinasActivity.
+     */
+    private void abrirEjercicio(int position) {
+        // Position is not range-checked, so it must fall within the six entries (0 to 5); item
+        // taps and the continue action both pass indices of wordsList.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -134,8 +164,96 @@
         // commit() is synchronous, so the values are already written when the detail activity
         // starts.
         mEditor.commit();
+        marcarCompletado(word);
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(i);
+    }
+
+    private String claveCompletado(Word word) {
+        return PROGRESS_KEY + "_" + word.getVideo();
+    }
+
+    private void marcarCompletado(Word word) {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putBoolean(claveCompletado(word), true);
+        editor.commit();
+    }
+
+    private boolean estaCompletado(Word word) {
+        return mProgressPreferences.getBoolean(claveCompletado(word), false);
+    }
+
+    private int contarCompletados() {
+        int completados = 0;
+        for (Word word : wordsList) {
+            if (estaCompletado(word)) {
+                completados++;
+            }
+        }
+        return completados;
+    }
+
+    /**
+     * Returns the lowest position whose exercise has not been opened yet, or -1 when the whole
+     * day is done.
+     */
+    private int siguientePendiente() {
+        for (int position = 0; position < wordsList.size(); position++) {
+            if (!estaCompletado(wordsList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private void continuarDia() {
+        int position = siguientePendiente();
+        if (position < 0) {
+            return;
+        }
+        abrirEjercicio(position);
+    }
+
+    /**
+     * Shows no subtitle before the first exercise, then the done count, then a completed label.
+     */
+    private void actualizarProgreso() {
+        int completados = contarCompletados();
+        int total = wordsList.size();
+        if (completados == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (completados < total) {
+            getSupportActionBar().setSubtitle("Done " + completados + " of " + total);
+        } else {
+            getSupportActionBar().setSubtitle("Day completed");
+        }
+    }
+
+    /**
+     * Removes only this day's keys, so the progress of other days stays as it is.
+     */
+    private void reiniciarProgreso() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        for (Word word : wordsList) {
+            editor.remove(claveCompletado(word));
+        }
+        editor.commit();
+        actualizarProgreso();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void confirmarReinicio() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Mark all exercises of this day as pending again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reiniciarProgreso();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -165,7 +283,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUAR, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_REINICIAR, Menu.NONE, "Reset progress");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Continue needs a pending exercise and reset needs at least one done exercise.
+        MenuItem continuar = menu.findItem(MENU_CONTINUAR);
+        if (continuar != null) {
+            continuar.setEnabled(siguientePendiente() >= 0);
+        }
+        MenuItem reiniciar = menu.findItem(MENU_REINICIAR);
+        if (reiniciar != null) {
+            reiniciar.setEnabled(contarCompletados() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,6 +327,14 @@
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(i);
         }
+        if (id == MENU_CONTINUAR) {
+            continuarDia();
+            return true;
+        }
+        if (id == MENU_REINICIAR) {
+            confirmarReinicio();
+            return true;
+        }
         // Finishing on the up arrow returns to the screen that opened this one.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -239,6 +381,10 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Returning from DetailRutinasActivity lands here, so the subtitle and the menu pick up
+        // the exercise that was just opened.
+        actualizarProgreso();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
